The private refund total only ever counts forms whose status is SEALED, and that rule is fixed inside the summing function. Anyone who wants the same running total over a wider or different group of statuses has to copy the whole routine. That includes the null-as-zero handling, which matters for the total. Callers should be able to say which form statuses are counted. Existing callers that pass nothing should keep getting exactly today's SEALED-only result. A request that counts no status at all is almost certainly a mistake and should fail loudly rather than quietly return 0.

Today the class filters its input list in `invokeSuspend` with a hard equality test, `((Form) next).getStatus() == FormStatus.SEALED`. It then folds the surviving forms into a `Float`, starting from 0.0 and treating a null `getTotalRefundPrivate()` as 0. The header comment and the worked example in the body both describe this SEALED-only rule. Nothing else on the instance influences which forms count. The only state is `forms`, which `create` copies onto a fresh instance before `invoke` runs `invokeSuspend`.

The gap is that the status rule is baked in. The summing logic is the interesting part of the class: a null private refund must neither stop the sum nor make it null. That logic cannot be reused for any other set of statuses without duplicating the loop. The wanted feature is a caller-supplied set of statuses, with the present behaviour as the default.

I keep the status rule on the instance as a `Set<FormStatus>` and replace the equality test with `this.statuses.contains(...)`. The code already suggests a simpler alternative: swap the hard-coded constant for a single configurable `FormStatus`. That would still not allow summing over two statuses at once, which is the obvious next request. A set costs no more than a single value and covers both cases.

The lifecycle matters here. `create` builds a brand-new instance with `new SumPrivateRefunds(2, continuation)` and only copies `forms` across. If the statuses lived only on the instance passed into the flow combinator, every real invocation would silently fall back to the default. So `create` has to hand `this.statuses` to the new instance. That is the one place where forgetting the wiring would make the feature look like it works while doing nothing.

For construction, I keep the existing two-argument constructor so that `new SumPrivateRefunds(2, null)`, which `FormsViewModel` uses for its private sum, compiles and behaves as before. It now delegates to a new three-argument constructor with `Collections.singleton(FormStatus.SEALED)`. The new constructor makes a defensive copy into a `LinkedHashSet` and wraps it unmodifiable. A caller mutating its own set later therefore cannot change what a running flow sums, and the field can be `final`. A null or empty set is rejected with an `IllegalArgumentException`. An empty set would make the function always return 0.0, and that is almost certainly a caller bug, not an intent. I leave the logging alone. It still shows the running sum and `getTotalRefund`, and changing that is not part of this feature.

Edge cases follow directly. With the default set, the filter accepts exactly the forms whose status equals `SEALED`, as the `==` test does today. `contains` on a singleton uses `equals`, which for an enum constant is identity, so results are identical. A form whose status is null is simply not counted, the same as today, because `Collections.singleton(SEALED).contains(null)` is false. The null-private-refund fallback to 0 and the 0.0 result for an empty match are untouched.

As an example, take three forms: A is SEALED with private refund 5.0, B is SEALED with null, and C has some other status X with 2.5. Under the present lines the result is 0 + 5.0 + 0 = 5.0. Under the new lines with the default constructor it is still 5.0. With a set containing SEALED and X, it is 0 + 5.0 + 0 + 2.5 = 7.5. With a set containing only X, it is 2.5. With an empty set, construction throws before anything is summed.

The comments need mending so they stay true. The header says the sum is over forms whose status is SEALED and that `create` only copies the list. Both statements change. The body's example says "With no SEALED forms, the result is 0.0", which now reads as "with no forms in a counted status". I also need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down four things. First, the two-argument constructor gives exactly the SEALED-only sum on a mixed list, including a null private refund. Second, a multi-status set sums across both statuses. Third, the set survives `invoke`, which goes through `create`; that is the regression most likely to slip. Fourth, null or empty sets are rejected at construction. It is also worth checking that mutating the set passed in after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * A suspending function that FormsViewModel uses for privateRefunds. Given a list of forms, it
- * sums getTotalRefundPrivate over the forms whose status is SEALED and returns a Float. create
- * copies the list onto a fresh instance's forms field. invoke calls create and then invokeSuspend,
- * which does all the work without suspending.
+ * sums getTotalRefundPrivate over the forms whose status is one of the counted statuses (SEALED
+ * only, unless the caller passes its own set) and returns a Float. create copies the list onto a
+ * fresh instance's forms field and carries the counted statuses over. invoke calls create and then
+ * invokeSuspend, which does all the work without suspending.
  */
 package app.form.ui;
 
@@ -12,16 +13,22 @@
 import com.dratatec.smarttax.data.FormStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class SumPrivateRefunds extends y5.i implements F5.e_2 {
     public Object forms;
 
+    // The statuses whose forms are summed. Never null or empty; SEALED only by default.
+    private final Set<FormStatus> statuses;
+
     @Override
     public final w5.c_2 create(Object obj, w5.c_2 continuation) {
-        SumPrivateRefunds sumPrivateRefunds = new SumPrivateRefunds(2, continuation);
+        SumPrivateRefunds sumPrivateRefunds = new SumPrivateRefunds(2, continuation, this.statuses);
         sumPrivateRefunds.forms = obj;
         return sumPrivateRefunds;
     }
@@ -39,13 +46,13 @@
         Iterable<Form> iterable = (List) this.forms;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
-            if (((Form) next).getStatus() == FormStatus.SEALED) {
+            if (this.statuses.contains(((Form) next).getStatus())) {
                 arrayList.add(next);
             }
         }
         Float f = new Float(0.0f);
-        // For example, SEALED forms with private refunds 5.0, null and 2.5 give 0 + 5.0 + 0 + 2.5
-        // = 7.5. With no SEALED forms, the result is 0.0.
+        // For example, counted forms with private refunds 5.0, null and 2.5 give 0 + 5.0 + 0 + 2.5
+        // = 7.5. With no forms in a counted status, the result is 0.0.
         for (Form form : (ArrayList<Form>) arrayList) {
             float floatValue = f.floatValue();
             // The log shows the running sum before this form is added, and it shows getTotalRefund
@@ -71,6 +78,17 @@
     }
 
     public SumPrivateRefunds(int i, w5.c_2 continuation) {
+        this(i, continuation, Collections.singleton(FormStatus.SEALED));
+    }
+
+    // Sums the private refunds of forms in any of the given statuses. The set is copied, so later
+    // changes by the caller have no effect. A null or empty set is rejected, since it could only
+    // ever produce 0.
+    public SumPrivateRefunds(int i, w5.c_2 continuation, Set<FormStatus> statuses) {
         super(i, continuation);
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must name at least one FormStatus");
+        }
+        this.statuses = Collections.unmodifiableSet(new LinkedHashSet<FormStatus>(statuses));
     }
 }
